Code that owns a location tracker can only learn a position at the moment it is reported; afterwards it has to keep its own copy. Let callers ask the tracker for its latest fix, as long as that fix is still valid under the settings, including after listening has stopped.

Today onFix stores every position in mLastLocation and then hands it to onLocationFound. The callback is the delivery path, so anything that needs the position a little later, such as a timeout handler, has to copy it into a field of its own. I know that callers run quickFix again from onTimeout, which is just the moment when asking what the tracker last had is useful. The value is already held; what is missing is a safe way to read it.

Handing out mLastLocation as it stands would invite the use of stale positions. quickFix already has a rule for this: a position counts while its age is at most getLastPositionValidMillis. I move that test into a small private helper, so quickFix and the new getLastFix apply the same limit. With a limit of 60000 ms, a fix aged 40000 ms is returned and one aged 61000 ms gives null, as does a tracker without any fix. For quickFix the outcome is unchanged, null included. I prefer this to a raw getter plus a separate validity check, because two calls could straddle a new fix.

Reading the field also exposes a weakness in how it is written. onFix overwrites it unconditionally, even when quickFix passes in a last known position older than the fix already held. That can probably happen when the provider that gave the newer fix has since been switched off. If the held fix has time 1000000 and the last known position 940000, the present lines keep 940000; the new condition keeps 1000000. Live updates still always replace the value, since I don't want to drop a fresh update over differing provider clocks. The older position still reaches onLocationFound and still rearms the timeout as it does now.

getLastFix is synchronized because onFix writes under the same lock. It returns the same Location object that the callback receives, not a copy. Tests should pin down null before any fix, the age exactly at the limit being accepted, an older last known position not displacing a newer fix, and the fix remaining readable after stopListen.

@@ -141,10 +141,25 @@
             if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
         }
         boolean listening = startListening();
-        if (best != null && System.currentTimeMillis() - best.getTime() <= mSettings.getLastPositionValidMillis()) {
+        if (isStillValid(best)) {
             onFix(best, true);
         }
         return listening;
+    }
+
+    /**
+     * The latest fix, from an update or the last known position, while it is still valid by the settings.
+     * It stays available after {@link #stopListen()}.
+     *
+     * @return null when there was no fix yet or the latest one is too old
+     */
+    public synchronized Location getLastFix() {
+        return isStillValid(mLastLocation) ? mLastLocation : null;
+    }
+
+    private boolean isStillValid(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= mSettings.getLastPositionValidMillis();
     }
 
     private boolean isEnabled(String provider) {
@@ -165,7 +180,10 @@
     private void onFix(Location location, boolean lastPosition) {
         if (location == null) return;
         synchronized (this) {
-            mLastLocation = location;
+            // an older last known position must not replace a newer fix
+            if (!lastPosition || mLastLocation == null || location.getTime() > mLastLocation.getTime()) {
+                mLastLocation = location;
+            }
             armTimeout();
         }
         onLocationFound(this, location, lastPosition);
